Two purchases can finish close together, for example a consumable bought twice in a row or a pending purchase delivered while a new one completes. Today every report of a finished purchase cancels whatever report is still in flight, even when that report is for a different transaction. The earlier purchase may then never be recorded on the server. Reports for different transactions should run side by side, and only a repeated report for the same transaction should replace the earlier one. Callers should also be able to cancel the report for one transaction without stopping the others.

The controller keeps a single `task` field. `saveRecord` calls `cancelTask()` first and then overwrites the field with a new `RequestTask`. The comment explains the reason: once the field is overwritten, the old task could no longer be reached to cancel it. So the single field turns "start a new report" into "abort the previous report". For a class whose job is to tell the server that a Google purchase finished, that is the wrong rule. Two reports for different transactions have nothing to do with each other.

Take an example. A purchase with transactionId "A" finishes, and `saveRecord(pkg, "A", rA, cbA)` starts a task. Before it returns, purchase "B" finishes and `saveRecord(pkg, "B", rB, cbB)` is called. Under the present lines, the "A" task is pending or running, so `cancelTask()` cancels it. Only "B" reaches the server, and whatever `cbA` gets depends on how a cancelled `RequestTask` behaves. Under the new lines, "A" and "B" each have their own entry, both requests run on the thread pool, and each callback receives its own outcome.

There is a real case for replacement. If the same transaction is reported twice, for instance because the billing flow retries, the newer request can stand in for the older one. I keep that behaviour but scope it to the transactionId. The natural structure is a map from transactionId to its `RequestTask`, which replaces the single field. Since `GoogleBillingPay` only constructs the controller and keeps it in a field, no caller depends on the private `task` field, and changing it is safe.

The code suggests a few other approaches. I could keep one field and simply stop cancelling, but then the earlier task would become unreachable, and `cancelTask()` could no longer stop it. That is exactly the problem the existing comment warns about. I could also keep a plain list of tasks, but then nothing could tell which task belongs to which transaction. Same-transaction replacement and per-transaction cancel would both be impossible. Keying by transactionId gives both with little code, and the id is already a parameter of `saveRecord`.

Entries must not pile up forever. A `RequestTask` is an `AsyncTask`, so once it reaches `AsyncTask.Status.FINISHED` its entry is useless. I prune finished entries at the start of `saveRecord`, using an iterator over the map's values, before any new one is added. I considered removing the entry inside `onResponse` instead. But `tasks.remove(transactionId)` there could remove a newer task that replaced this one for the same id, and the callback does not hold a reference to its own task. Pruning by status avoids both problems. It also stays on the same thread as `saveRecord`, which is probably the main thread, as it was for the single field. The map is a plain `HashMap`, which also accepts a null transactionId, so a null id behaves like any other key.

The no-argument `cancelTask()` stays public with the same signature, but it now covers every tracked report. Each report that is not `FINISHED` gets `cancelTask()` called on it, and then the map is cleared. A caller that uses it when leaving the purchase screen therefore still stops everything in flight, which matches what it did when there could only be one report. That broader reach is the one difference a caller of the old method would notice. A new overload, `cancelTask(String transactionId)`, removes that id's entry and cancels the task only if it has not finished, the same guard as before. `saveRecord` uses this overload to replace a same-id report, so the replacement rule lives in one place.

Inside `saveRecord`, the former field assignment becomes a local `RequestTask task`. It is stored with `tasks.put(transactionId, task)` just before it executes, and the Honeycomb branch keeps calling `executeOnExecutor` or `execute` on that local exactly as before. The anonymous `RequestCallBack` is untouched. `doInBackground` still calls `ServerApi.reportGooglePayResult` with the `ResultWrapper<String>` type token, and `onResponse` still maps status 1 to `(1, "SUCCESS")` and anything else to `(2, tip)`. Nothing about what is sent to the server or what callbacks receive changes, only how many reports may be in flight at once.

Several comments become false and need to be rewritten. The file header says the single task field is shared and each save cancels any unfinished earlier task; it should describe per-transaction tracking. The comment above `cancelTask()` in `saveRecord` explains the overwrite hazard, which no longer exists; it should explain that only a report for the same transaction is replaced. The comment inside `cancelTask()` still holds and stays at the top of the method, above the loop. The new code needs `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`, added after the existing `java.lang.reflect.Type` import.

There are some edge cases. Calling `saveRecord` with the same id while the earlier task is still pending cancels it and tracks the new one, as today. Calling it with the same id after the earlier task finished prunes the stale entry first, so `cancelTask(transactionId)` finds nothing and the new task simply runs. Calling `cancelTask("X")` for an unknown id finds no entry and does nothing. Calling `cancelTask()` on a fresh controller iterates an empty map.

A test should start two reports with different transactionIds and check that both tasks are still pending or running and that neither was cancelled. A repeated id should cancel only the first task with that id. `cancelTask("A")` should leave "B" running, `cancelTask()` should cancel every unfinished task, and after a task finishes, the next `saveRecord` should prune its entry.

@@ -1,8 +1,8 @@
 /*
  * Reports a finished Google purchase to the server on a background RequestTask and relays the
- * outcome to an ActionCallBack: code 1 with "SUCCESS", or code 2 with the task's tip. The single
- * task field is shared by saveRecord and cancelTask, and each save first cancels any unfinished
- * earlier task.
+ * outcome to an ActionCallBack: code 1 with "SUCCESS", or code 2 with the task's tip. Tasks are
+ * tracked per transactionId, so reports for different transactions run side by side; a save only
+ * cancels an unfinished earlier task for the same transaction.
  */
 package com.peldenia.mesh.control.pay;
 
@@ -20,6 +20,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PayRecordController extends BaseControl {
 
@@ -33,10 +36,11 @@
 	 * @param receiptId 凭证Id
 	 */
 	public void saveRecord(final String packageName, final String transactionId,final String receiptId,final ActionCallBack callback){
-		// Cancels before the field is overwritten; afterwards the earlier task could no longer be
-		// reached to cancel it.
-		cancelTask();
-        task = new RequestTask(mContext, new RequestCallBack() {
+		// Only an unfinished report for the same transaction is replaced; reports for other
+		// transactions keep running so that none of them is lost.
+		pruneFinishedTasks();
+		cancelTask(transactionId);
+        RequestTask task = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
             }
@@ -68,6 +72,7 @@
                 }
             }
         });
+		tasks.put(transactionId, task);
 		// From Honeycomb on, plain execute() runs AsyncTasks one at a time, so the thread-pool
 		// executor keeps this request from queuing behind other tasks.
 		if (DeviceInfo.hasHoneycomb()) {
@@ -79,13 +84,39 @@
 
 	}
 	
+	/**
+	 * 取消所有未完成的支付入库
+	 */
 	public void cancelTask(){
     	// Finished tasks are left alone; only pending or running ones are cancelled.
-    	if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
-    		task.cancelTask();
+    	for (RequestTask pending : tasks.values()) {
+    		if (pending.getStatus() != AsyncTask.Status.FINISHED) {
+    			pending.cancelTask();
+    		}
+    	}
+    	tasks.clear();
+    }
+
+	/**
+	 * 取消指定订单的支付入库
+	 * @param transactionId 订单号
+	 */
+	public void cancelTask(String transactionId){
+    	RequestTask pending = tasks.remove(transactionId);
+    	if(pending != null && pending.getStatus() != AsyncTask.Status.FINISHED){
+    		pending.cancelTask();
+    	}
+    }
+
+	private void pruneFinishedTasks(){
+    	Iterator<RequestTask> it = tasks.values().iterator();
+    	while (it.hasNext()) {
+    		if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+    			it.remove();
+    		}
     	}
     }
 	
 	
-	private RequestTask task;
+	private final Map<String, RequestTask> tasks = new HashMap<String, RequestTask>();
 }
